The start button on the intro screen throws away stored answers without asking. If a test is unfinished or already completed, the user sees the continue-or-results dialog on entry. But if they close it and tap the start button, their answers are cleared at once and the test restarts at question 1. Separately, rotating the screen while the dialog is open proposes the choice again on top of the one already there. Stored answers should only be discarded after the user has explicitly chosen to start again. The choice should be shown once per visit.

Today the intro screen decides what to offer in onCreate. If CurrentState.isInProgress holds, it calls proposeContinue. Otherwise, if CurrentState.isCompleted holds, it calls proposeResults. The answers come back through the bus as EvNegative and EvPositive carrying the dialog tag. The negative button under either tag ends in startFromFirstQuestion. The positive button either resumes with continueTest or opens the results.

The floating action button ignores all of this. Its click listener calls startFromFirstQuestion directly. That clears AnswersStorage, sets the current question to 1 and opens QuestionActivity. The dialog is the only place where the user is told that progress exists, and the button does not depend on it. Once the dialog is gone, for example dismissed with Back, one tap on the button destroys a half-finished test or a finished result set. No question is asked first.

Take a concrete case. The stored state says the test is in progress at question 12. On entry the user sees the continue dialog, whose message has {qno} filled with 12. If they dismiss it and press the button, the present code clears every answer, sets the current question to 1 and leaves the intro. With the new behaviour, the same tap reads the stored state again, finds it in progress, and shows the same continue dialog with 12 in the message. Nothing is cleared unless they then press the negative "start again" button. That path was already defined as the explicit restart.

The second weakness is in onCreate itself. It proposes unconditionally, whatever savedInstanceState holds. On a configuration change such as rotation, the activity is recreated and onCreate runs again with a non-null bundle. TwoButtonsDialog is shown through getSupportFragmentManager, so it is probably a dialog fragment that the fragment manager restores by itself. The current onCreate would then show a second dialog over the restored one, so the user could answer twice. The first answer finishes the activity, and the second may still arrive while the bus registration is alive. That could start a second activity.

For the first problem, I want the stored state to be read in one place and then used by both entry points. I will put the three possible outcomes into a small private enum: nothing stored, in progress, or completed. A readStoredState method keeps the existing precedence exactly. In progress is checked first and wins even when the completed check would also hold, as the current comment in onCreate says. That comment moves into the javadoc of the new method, because the precedence now lives there. A proposeForStoredState method takes the state and shows the matching dialog. It returns whether it showed one, so the button handler knows whether it may start a fresh test directly.

The button's new handler reads the state at the moment of the click, not when the activity was created. It shows the dialog when there is something to protect, and only calls startFromFirstQuestion when nothing is stored. Reading at click time is cheap and uses the same CurrentState calls the activity already makes. It also means a cached value cannot go stale. I considered caching the state in a field set during onCreate, but that would need restoring after recreation and adds nothing: storage is the source of truth.

I also considered a separate confirmation dialog for the button, with its own tag and its own wording. I am not doing that. The file only uses the string resources it already has. More importantly, the existing dialogs already express exactly the choice the user faces. With a test in progress, the button should offer "continue or start again". With a completed test, it should offer "show results or answer again". Reusing proposeContinue and proposeResults keeps the handlers unchanged. The existing tags already route each button to the right action, and the negative button still leads to startFromFirstQuestion through restartTest or newTest. That keeps the class comment's promise that every restart path clears answers and sets the current question to 1.

For the second problem, onCreate proposes only when savedInstanceState is null, that is, on a genuine first creation. After recreation the restored dialog, if any, stays the only one. I considered looking up the dialog fragment by tag in the fragment manager instead. But I do not know that TwoButtonsDialog uses its tag as the fragment tag, so that check could silently fail. The null check on the bundle relies only on the activity lifecycle.

The two changes support each other. If the dialog were not restored after a recreation, the user would see no dialog. Before, that would have been dangerous, because the button would then wipe everything. With the button now asking first, a missing dialog costs nothing: the choice comes back on the first tap.

Edge cases. With nothing stored, neither check holds. readStoredState gives the empty state, proposeForStoredState returns false, and the button behaves exactly as today: it clears storage (a no-op), sets question 1 and opens the questions. That is also the first-launch path. The usage in JobsTest starts IntroActivity without a saved bundle, so it still proposes on entry as before. A completed test behaves like the in-progress case, but with the results dialog. A second tap on the button while a dialog is already open could stack another dialog. That is no worse than today's stacking on rotation, and each answer still goes through the same handlers. Solving it would need knowledge of how the dialog reports dismissal, which this class does not have.

Several things stay the same. The handlers onChoiceNegative and onChoicePositive are untouched, along with their switch on the tags and the comment that unknown tags are ignored. startFromFirstQuestion still clears first and then sets question 1. continueTest and showResults still finish the activity so Back does not return to the intro. Bus registration and unregistration are unchanged. The class comment at the top needs a sentence saying that the start button asks the same question when something is stored, and that the choice is offered once per creation rather than again on recreation.

A test should cover these points. With an in-progress state at some question, clicking the button must leave AnswersStorage and the stored question number unchanged and show the continue dialog, not start QuestionActivity. With a completed state, the click must show the results dialog. With an empty state, the click must open QuestionActivity at question 1 as before. Recreating the activity while the dialog is open must not add a second dialog.

@@ -4,6 +4,9 @@
  * Dialog choices come back as bus events carrying the dialog's tag, and each handler switches on
  * that tag to restart, continue or show results. Every restart path clears stored answers and sets
  * the current question to 1 before opening QuestionActivity.
+ * The start button never clears stored answers on its own: when a test is in progress or
+ * completed, it offers the same dialog as on entry, and only its negative button starts again.
+ * The choice is proposed once per visit, not again when the activity is recreated.
  */
 package org.callaza.ipip.ui;
 
@@ -33,6 +36,16 @@
 	private static final String TAG_PROPOSE_CONTINUE = "TAG_PROPOSE_CONTINUE";
 	private static final String TAG_PROPOSE_RESULTS = "TAG_PROPOSE_RESULTS";
 
+	/**
+	 * What the stored test data allows the intro to offer.
+	 */
+	private enum StoredState
+	{
+		NONE,
+		IN_PROGRESS,
+		COMPLETED
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -42,15 +55,12 @@
 		setSupportActionBar(toolbar);
 		IpipApp.bus.register(this);
 		setupUi();
-		// An unfinished test takes precedence: when it is in progress, only the continue dialog is
-		// shown, even if the completed check would also hold.
-		if (CurrentState.isInProgress(this))
-		{
-			proposeContinue();
-		}
-		else if (CurrentState.isCompleted(this))
-		{
-			proposeResults();
+		// A recreated activity does not propose again: the fragment manager restores a dialog
+		// that was still open, and a second proposal would stack on top of it. Should none come
+		// back, the start button offers the same choice.
+		if (savedInstanceState == null)
+		{
+			proposeForStoredState(readStoredState());
 		}
 	}
 
@@ -81,7 +91,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				startFromFirstQuestion();
+				onStartClicked();
 			}
 		});
 	}
@@ -90,6 +100,51 @@
 	protected void onDestroy() {
 		IpipApp.bus.unregister(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads what the stored test data allows. An unfinished test takes precedence: when it is in
+	 * progress, the result is IN_PROGRESS even if the completed check would also hold.
+	 */
+	private StoredState readStoredState()
+	{
+		if (CurrentState.isInProgress(this))
+		{
+			return StoredState.IN_PROGRESS;
+		}
+		if (CurrentState.isCompleted(this))
+		{
+			return StoredState.COMPLETED;
+		}
+		return StoredState.NONE;
+	}
+
+	/**
+	 * Shows the dialog that fits the stored state.
+	 *
+	 * @return true if a dialog was shown, false when nothing is stored to offer
+	 */
+	private boolean proposeForStoredState(StoredState state)
+	{
+		switch (state)
+		{
+			case IN_PROGRESS: proposeContinue(); return true;
+			case COMPLETED: proposeResults(); return true;
+			default: return false;
+		}
+	}
+
+	private void onStartClicked()
+	{
+		Log.d(TAG, "onStartClicked");
+		// The state is read at click time, so the button always protects what is stored now.
+		// With a test in progress or finished, the user gets the same choice as on entry, and a
+		// fresh start only follows the negative button.
+		StoredState state = readStoredState();
+		if (!proposeForStoredState(state))
+		{
+			startFromFirstQuestion();
+		}
 	}
 
 	private void proposeContinue()
@@ -133,7 +188,7 @@
 	private void startFromFirstQuestion()
 	{
 		// Old answers are cleared first so that a new run never mixes with answers from a previous
-		// one.
+		// one. This is reached only when nothing is stored or after the user chose to start again.
 		AnswersStorage.getInstance(this).clear();
 		CurrentState.setCurQno(this, 1);
 		continueTest();
